Paging goes wrong when a response reports a page limit that is not an ordinary page size. With a limit of zero or less and a non-zero total, the end of paging is never reached, so a list can keep asking for pages that do not exist, and the results label reads "0/25" or "-1/25". A very large limit breaks both from page 2 on.

A limit of zero or less should mean that the first page holds everything, and large limits should count correctly. Ordinary limits, and a total of 0 allowing another page, must stay as they are.

Three places in this class work out how many records have been covered by multiplying a page number by the page limit: getTotal for the label, the instance isNotValidNextPage, and the static isNotValidNextPage. Each writes the product out again, and each assumes the limit is a modest positive number. For a limit of 10 and a total of 25 that works: page 2 gives 20 and page 3 gives 30, which is at or past the total.

The assumption fails for limits that mean "no paging". Zero, a negative number such as -1, and Integer.MAX_VALUE are all common ways of saying that a result is not split. Zero is also what an int field probably holds when the response leaves the limit out. I don't know which of these the server really sends, but nothing in the arithmetic prepares for any of them.

Take a limit of 0 and a total of 25. On page 1 the present test computes 1 * 0 >= 25, which is false, so another page is allowed. The same holds on page 2 and on page 200, because the product never leaves 0. The label for page 1 takes the 0 because it is below 25, and comes out as "0/25". With a limit of -1 the product moves further from the total on each page, and page 1 is labelled "-1/25".

The large limit fails differently. With Integer.MAX_VALUE, page 1 is fine, since the product is far above 25. On page 2 the int multiplication wraps to -2, so the end test turns false again and the label becomes "-2/25". A list that has correctly ended is then told that there is more to fetch.

The root is the same in all of this: page times limit is used as a record count without asking whether it can be one. I want that rule written once. A private helper, getRecordsCovered, takes the page, the limit and the total, and returns the number of records covered, capped at the total. A second small helper, isEndOfPaging, adds the existing condition that a total of 0 never ends paging. The label uses the first, and the two public tests use the second.

For a limit of zero or less, the helper returns the whole total once the page is 1 or higher. The other reading would be to keep allowing pages because the size is unknown, which is what happens now and has no natural stop. The risk in my choice is a server that does split the result but omits the limit: the list would then stop after the first page. I think that is the less likely case, and the result label would say "25/25" in agreement with the paging, but it is worth checking against the real responses.

I considered correcting the limit where it is stored in pageLimit, for instance by replacing zero with the total. That would only help the instance method, because getTotal and the static test read the limit straight from the meta object. It would also make the field differ from what the meta object said. Putting the rule at the point of the calculation covers all three uses, and the field stays a plain copy.

For the overflow, widening one factor to long before multiplying is enough, as two int values always fit in a long product. The helper returns long too, so no cast back is needed. Its total parameter is long, which accepts the int totalRecords as well as the count taken from the meta object. In the label the number is only joined to a string, so its width makes no difference to the text.

With the new lines, limit 0 and total 25 on page 1 give 25 covered records, so the end test is true and the label is "25/25". Limit -1 gives the same. Integer.MAX_VALUE on page 2 gives 4294967294, capped to 25, so again true and "25/25". With limit 10, page 2 still gives 20, which is "20/25" and another page allowed, and page 3 still gives "25/25" and the end of paging.

Some cases should not move. The zero total is tested before anything else, so a fresh instance, whose fields are both 0, still allows a page. Page 0 skips the special case and multiplies to 0, so with a non-zero limit-less total the first page may still be requested. A null meta still counts as the end in the static test. Callers such as the health concern list pass the page held in their search model; whether they raise it before or after asking still has to be checked, since with a limit of zero the answer changes between page 0 and page 1.

A test should pin the static test and the label with limits 0, -1 and Integer.MAX_VALUE on pages 1 and 2 against a total of 25, expecting true and "25/25" each time. It should also hold the ordinary case at limit 10 for pages 2 and 3, the exact boundary of page 2 against a total of 20, page 0 with limit 0, and a total of 0 with any limit. The instance method deserves the same values, set through a meta object, so that the two tests cannot drift apart.

@@ -2,7 +2,8 @@
  * Tracks paging metadata in one eagerly created shared instance. The setters copy the page limit
  * and total count from three kinds of meta objects into shared fields, and isNotValidNextPage(int)
  * reads those fields. The static helpers format a "shown/total" label or test the end of paging
- * directly from a meta object.
+ * directly from a meta object. The label and both end tests count records by one rule, which takes
+ * a page limit of zero or less to mean that the first page holds everything.
  */
 package util.utilities;
 
@@ -12,6 +13,7 @@
 
 public class PaginationUtil {
     private static PaginationUtil instance = new PaginationUtil();
+    // Kept as the meta object gave it. Zero or less means the result is not split into pages.
     private int pageLimit = 0;
     private int totalRecords = 0;
 
@@ -23,6 +25,9 @@
      * Shows the lesser of page times limit and the total count, followed by the total. For
      * example, page 2, limit 10 and count 25 give "20/25", and page 3 gives "25/25". A null meta
      * gives "0".
+     * <p>
+     * With a limit of zero or less, every page from 1 on shows the full count. For example, page 1,
+     * limit 0 and count 25 give "25/25".
      */
     public static String getTotal(PaginationMetaModel meta) {
         String total = "0";
@@ -30,11 +35,7 @@
             total = "";
             try {
                 int pageNo = TextUtils.getIntegerValue(meta.page);
-                total = "" + meta.getCount();
-                int totalRecord = (pageNo * meta.limit);
-                if (totalRecord < meta.getCount()) {
-                    total = "" + (totalRecord);
-                }
+                total = "" + getRecordsCovered(pageNo, meta.limit, meta.getCount());
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -67,9 +68,12 @@
     /**
      * A total of 0 always allows another page. For example, 3 pages of 10 against 25 records gives
      * 30 ≥ 25, so this returns true.
+     * <p>
+     * With a limit of zero or less the first page holds everything, so page 1 against 25 records
+     * already returns true.
      */
     public boolean isNotValidNextPage(int currentTotal) {
-        return totalRecords != 0 && currentTotal * pageLimit >= totalRecords;
+        return isEndOfPaging(currentTotal, pageLimit, totalRecords);
     }
 
     public boolean isValidPage(PaginationMetaModel meta) {
@@ -87,7 +91,29 @@
      * instance method, using the meta's own count and limit.
      */
     public static boolean isNotValidNextPage(int currentTotal, PaginationMetaModel mMeta) {
-        return mMeta == null || mMeta.count != 0 && currentTotal * mMeta.limit >= mMeta.count;
+        return mMeta == null || isEndOfPaging(currentTotal, mMeta.limit, mMeta.count);
+    }
+
+    /**
+     * Tells whether the pages up to pageNo cover all records. A total of 0 never ends paging.
+     */
+    private static boolean isEndOfPaging(int pageNo, int limit, long total) {
+        return total != 0 && getRecordsCovered(pageNo, limit, total) >= total;
+    }
+
+    /**
+     * Counts the records on the pages up to pageNo, never more than the total. For example, page 2
+     * and limit 10 cover 20 of 25 records, and page 3 covers 25.
+     * <p>
+     * A limit of zero or less is no page size. The result is then taken as not split into pages,
+     * so any page from 1 on covers the total.
+     */
+    private static long getRecordsCovered(int pageNo, int limit, long total) {
+        if (limit <= 0 && pageNo > 0) {
+            return total;
+        }
+        // Multiplied as long, because a very large limit overflows an int from page 2 on.
+        return Math.min((long) pageNo * limit, total);
     }
 
     public boolean isValidDMeta(DMessageListModel.Meta meta) {
